The update test for the Me tab only follows the good path: the download finishes with success, its own completion is announced, and the installer opens. Nothing checks the situations where the installer must stay closed. An app that ignored the download's outcome, or reacted to any finished download on the device, would still pass. Please cover both: a failed update download must not open the installer, and another download finishing must not open it either, while the update's own completion still does afterwards. Keep every check the present test makes.

The present update test confirms the dialog, takes request 0 from the shadow DownloadManager, checks its address, writes the file, sets the status to STATUS_SUCCESSFUL and sends ACTION_DOWNLOAD_COMPLETE with id 0. It then reads the next started activity and expects ACTION_VIEW with the package archive type. Every input along that path is the favourable one, so the test shows that the installer can open but says nothing about when it must not.

Two facts decide whether opening the installer is right: which download has completed, and how it ended. The completion broadcast carries an id, and it is sent for failures as well as for successes, so a receiver has to look at both. The test feeds it id 0 and a successful status and never varies either. A receiver that opened the installer on every completion broadcast would satisfy all the assertions there. The receiver itself probably does check both, since the comment about the status being final whenever the receiver reads it points that way, but nothing pins it down.

I want two further cases rather than more assertions inside the existing test. Once the installer has opened, that run has used up its download, and mixing refusals into it would make a failure hard to read. Separate names also say plainly which rule is broken.

All three cases need the same walk through the Me tab: choose the tab, wait for the update text, scroll to the version row, tap it and confirm in the dialog. Copying that twice would be the larger maintenance cost, so I move it into a helper, requestUpdate, which hands back the shadow request. The selectors, the wait of 10_000 and the comments that explain them move along unchanged. The return type has to be written out because the helper has a block body, which is why ShadowDownloadManager is imported.

Sending the completion broadcast becomes a helper too, taking the id as its parameter, because the id is exactly what one of the new cases varies. It keeps the waitForIdle that follows the broadcast today, so a refusal is judged at the same moment at which the good path expects the installer to have been started. The id 0 gets the name UPDATE_ID, and the old remark about the broadcast below is dropped, since the broadcast is no longer below the place where the request is read.

For the failed case I put a short file of 16 bytes at the destination before setting STATUS_FAILED. Without a file, an app that only tested for the file's existence would pass by luck. With it, the status is the one thing that tells the app to stop. The broadcast carries UPDATE_ID, so the id cannot be the reason for the refusal.

For the other download I could simply send an id that no request has. That is weaker: a receiver that looked up the status under the broadcast's id would find nothing and stay quiet without ever comparing ids. So I enqueue a real second request and mark it successful, while the update itself is still STATUS_RUNNING. It uses the same address as the update, so the address offers no way to tell them apart by accident and the id has to do it.

That case must not end at the refusal. A receiver that gave up after the first foreign broadcast, or one that was not listening at all, would also open nothing. I therefore let the update finish afterwards, fetching the file from the stub server as the good path does, and expect one installer start. This shows that the foreign completion is ignored and not mistaken for the end of the wait.

The refusals need a check that something did not start. Expecting no activity at all would be stricter than the rule I am after: an app may reasonably answer a failed download by opening some other screen, and I have not checked whether this one does. startedInstalls drains the recorded activity starts and keeps those with the package archive type. Draining matters in the second case, because the count taken after the real completion then covers only what came after the refusal. The type becomes the constant APK_TYPE, so the filter and the existing assertion cannot drift apart.

With concrete values: today the only input is id 0 with STATUS_SUCCESSFUL, giving an intent with ACTION_VIEW and application/vnd.android.package-archive. That input and both its assertions stay. The new inputs are id 0 with STATUS_FAILED, where startedInstalls must equal an empty list, and the second request's id, which should be 1, with STATUS_SUCCESSFUL, where it must be empty as well. The following id 0 with STATUS_SUCCESSFUL must then give a list of size 1. An app that skipped the status check would return one intent in the first case and fail there; one that skipped the id check would fail at the first assertion of the second.

The existing test keeps reading nextStartedActivity directly instead of going through the filter. That is deliberate: it asserts that the very next start is the installer, which is stronger than finding an installer start somewhere among several. It also keeps its comparison of the request's address with the stub server's address. Only its way of reaching the request and of announcing completion is shared now.

What still has to be checked is how the receiver behaves under these inputs, since that code lies elsewhere. If either new case fails, I take it as a fault in the app and not as a reason to soften the assertion, because opening an installer on a broken file or for somebody else's download is wrong under any reading. The opening comment of the test file also gains a mention of these refusals, so that its summary of the update path stays complete.

@@ -1,7 +1,8 @@
 /*
  * Runs three system paths with MainActivity started from the launcher intent: offline seeding of
  * the festival and almanac caches, re-arming an event reminder on BOOT_COMPLETED, and the update
- * download from the Me tab through DownloadManager to an install intent. app is lazy, so
+ * download from the Me tab through DownloadManager to an install intent, which neither a failed
+ * download nor the completion of another one may open. app is lazy, so
  * startAppOnStub runs only in tests that read it. The offline test never reads it and sets an
  * unreachable base URL itself. waitForWrite is used wherever a main-looper coroutine writes the
  * checked value.
@@ -35,8 +36,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDownloadManager
 import tibet.dawa.lunar.R
 import tibet.dawa.lunar.stubs.StubServer
+
+private const val APK_TYPE = "application/vnd.android.package-archive"
+
+/** The id of the first request enqueued in a test, which is the update's. */
+private const val UPDATE_ID = 0L
 
 /** Seeding when offline, event reminders after a reboot and the app update, with the app started from the launcher. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +58,29 @@
     private val app by lazy { startAppOnStub() }
 
     private fun launch() = ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /** Goes from the start screen to the update dialog, confirms it and returns the enqueued request. */
+    private fun requestUpdate(): ShadowDownloadManager.ShadowRequest {
+        compose.onNode(hasText(app.getString(R.string.tab_user)) and isSelectable()).performClick()
+        // Waits until the update text appears on the Me screen before the version row is tapped.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(app.getString(R.string.user_version_update)).fetchSemanticsNodes().isNotEmpty() }
+        // The row may lie below the visible part of the Me screen, so it is scrolled into view
+        // before the click.
+        compose.onNode(hasText(app.getString(R.string.user_version)) and hasClickAction()).performScrollTo().performClick()
+        // hasAnyAncestor(isDialog()) picks the action inside the dialog, not a same-labelled node
+        // behind it.
+        compose.onNode(hasText(app.getString(R.string.user_update_action)) and hasAnyAncestor(isDialog())).performClick()
+        return shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(UPDATE_ID))
+    }
+
+    /** Announces the end of download [id], whether it succeeded or not, and lets the app react. */
+    private fun announceDownloadEnd(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        compose.waitForIdle()
+    }
+
+    /** Takes all activity starts recorded since the last read and keeps those of the installer. */
+    private fun startedInstalls() = generateSequence { shadowOf(app).nextStartedActivity }.filter { it.type == APK_TYPE }.toList()
 
     @Test
     fun offlineStartFillsTheEmptyCachesFromTheAssets() {
@@ -95,32 +125,50 @@
     @Test
     fun updateApkIsDownloadedAndOpenedForInstall() {
         launch().use {
-            compose.onNode(hasText(app.getString(R.string.tab_user)) and isSelectable()).performClick()
-            // Waits until the update text appears on the Me screen before the version row is
-            // tapped.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(app.getString(R.string.user_version_update)).fetchSemanticsNodes().isNotEmpty() }
-            // The row may lie below the visible part of the Me screen, so it is scrolled into view
-            // before the click.
-            compose.onNode(hasText(app.getString(R.string.user_version)) and hasClickAction()).performScrollTo().performClick()
-            // hasAnyAncestor(isDialog()) picks the action inside the dialog, not a same-labelled
-            // node behind it.
-            compose.onNode(hasText(app.getString(R.string.user_update_action)) and hasAnyAncestor(isDialog())).performClick()
-            // Takes 0 as the id of the only enqueued request, the same id the completion broadcast
-            // below carries.
-            val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0))
+            val request = requestUpdate()
             assertEquals(StubServer.get().baseUrl + "v1/app/apk", request.uri.toString())
             // The host's DownloadManager fetches the file and reports it done.
             File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
             // Set before the broadcast, so the status is already final whenever the receiver reads
             // it.
             request.status = DownloadManager.STATUS_SUCCESSFUL
-            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-            compose.waitForIdle()
+            announceDownloadEnd(UPDATE_ID)
             // The next activity start the shadow recorded, which must be the installer's view
             // intent.
             val install = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, install.action)
-            assertEquals("application/vnd.android.package-archive", install.type)
+            assertEquals(APK_TYPE, install.type)
+        }
+    }
+
+    @Test
+    fun failedUpdateDownloadOpensNoInstaller() {
+        launch().use {
+            val request = requestUpdate()
+            // A file cut short lies at the destination, so only the status tells the app to stop.
+            File(request.destination.path!!).writeBytes(ByteArray(16))
+            request.status = DownloadManager.STATUS_FAILED
+            announceDownloadEnd(UPDATE_ID)
+            assertEquals(emptyList<Intent>(), startedInstalls())
+        }
+    }
+
+    @Test
+    fun endOfAnotherDownloadOpensNoInstaller() {
+        launch().use {
+            val request = requestUpdate()
+            request.status = DownloadManager.STATUS_RUNNING
+            // Same address and a successful end, so only the id tells it from the update.
+            val other = DownloadManager.Request(request.uri)
+            val otherId = app.getSystemService(DownloadManager::class.java).enqueue(other)
+            shadowOf(other).status = DownloadManager.STATUS_SUCCESSFUL
+            announceDownloadEnd(otherId)
+            assertEquals(emptyList<Intent>(), startedInstalls())
+            // The app must still be waiting for its own download.
+            File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
+            request.status = DownloadManager.STATUS_SUCCESSFUL
+            announceDownloadEnd(UPDATE_ID)
+            assertEquals(1, startedInstalls().size)
         }
     }
 }
